When setting up the HTML adaptor or the RMI connector fails part way, whatever was already set up stays behind. The MBeans registered before the failure remain in the server, and an RMI registry that we started keeps running. A second attempt then fails on names that are already taken, which hides the real cause. A failed configuration should leave the MBean server as it found it and stop any registry it started, while still raising the original exception. MBeans that somebody else registered must not be touched, and a successful configuration should behave as it does now.

Both configuration methods work as a sequence of steps with lasting side effects. configureHtml registers the HttpAdaptor under htmlName and then goes on to an XSLT processor under a child name. configureRmi, when asked to, registers a NamingService, starts it, and only afterwards builds and registers the connector server. None of this is undone when a later step throws. The exception simply leaves the method, and everything done up to that point stays.

The cause is that nothing remembers what has been achieved. The only handles are local variables such as naming, html and cntorServer, and they are gone once the exception propagates. The caller gets a JMException, PropertyException or IOException with no means of telling which MBeans made it into the server, so it cannot reasonably clean up on its own. The responsibility belongs here, where the names are known.

Take the RMI side with startRegistry true and an adaptor name of connectors:protocol=rmi. The registry goes in under that name plus rmiregistry=yes and is started. Suppose the connector then fails, for instance because registerMBean finds jrmpName already occupied. Today the registry MBean stays registered and the registry keeps running. If the operator frees the adaptor name and tries again, registerMBean(naming, registryName) throws InstanceAlreadyExistsException, which points at the registry and says nothing about the first problem. With the new code the list holds just the registry name at the moment of failure, that MBean is unregistered, naming.stop() is called, and the second attempt gets past the registry.

The HTML side has the same shape. With an adaptor name of Adaptor:name=html, the processor gets the extra key processor=standardXSLT. If that second name is taken, or reading the cache property fails before it, the adaptor is left registered under Adaptor:name=html, and a retry trips over that name at once. With the new code the list contains only the adaptor name, so exactly that one is removed and the foreign processor MBean is left alone. A failure while the listener starts, which probably comes right after the processor is set, is covered as well, and then both names are removed.

That distinction matters: the clean up must only take away what this call has put in. Unregistering htmlName and xsltName unconditionally on failure would be shorter, but if the failure is itself an InstanceAlreadyExistsException, it would throw out a working MBean belonging to somebody else. So I add a name to the list strictly after registerMBean has returned. A registration that throws never reaches the add, and its name is never a candidate for removal.

For structure I keep configureHtml and configureRmi as the entry points with their present signatures, and move the actual steps into private methods that receive the list. The protected methods then only hold the try and finally. Wrapping the existing bodies directly in a try would do the same job, but it would push every line one level deeper and bury the sequence of steps inside the error handling.

I use finally with a success marker instead of catching and rethrowing. The methods declare three checked exception types, and runtime exceptions are possible too, so catch blocks would have to be repeated for each type or wrap the exception in something new. With finally the original exception passes through untouched, same type and same message, which is what callers rely on. On the HTML side the marker is a boolean; on the RMI side the returned factory serves, because it is only non-null once startRmi has returned normally.

Clean up can fail too, and an exception thrown from a finally block would replace the one that matters. So unregisterAll catches Exception for each name, reports it through debug and carries on with the next one. A broad catch is deliberate here: a runtime exception out of an MBean's deregistration hook would mask the original just as well as a JMException would. Stopping the registry gets the same treatment.

Order matters as well. The names are removed last first, so the connector goes before the registry MBean. JMXConnectorServer stops itself on deregistration if it is still active and was attached by being registered, and that is the case here because newJMXConnectorServer is given null for the server. Stopping it may involve removing its binding from the registry, so the registry has to be alive at that moment. That is why naming.stop() comes after unregisterAll and not before.

Unregistering the NamingService is probably not enough to shut the registry down, so I stop it explicitly. For that the instance has to be reachable from the method that cleans up, so configureRmi creates it when startRegistry is true and hands it on, and a null means that no registry is wanted. Constructing it slightly earlier should have no effect, since the registry only comes up with start(). If start() was never reached or itself failed, stop() should have nothing to do, and if it complains, the complaint ends up in debug.

On the successful path the same calls happen with the same names: registration, then start, with only the list additions in between. When startRegistry is false, no NamingService is created and nothing is stopped, so an external registry is never affected. What a caller can notice is limited to failures: MBeans from the failed attempt are gone, the registry is down, and there are a few more debug messages. The Javadoc for JMException on both methods should say so.

Tests should pin this down from the outside. One occupies the adaptor's RMI name beforehand, calls configureRmi with startRegistry true, and checks that InstanceAlreadyExistsException comes out, that the rmiregistry=yes name is absent, that the occupying MBean is still there, and that after freeing the name a second call succeeds. A matching one for configureHtml occupies the standardXSLT name and checks that the adaptor name is free afterwards. A plain successful run should still find all the MBeans registered.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -42,9 +44,46 @@
    * Use the mx4j classes to create and register the HTML adaptor for the specified mbean server.
    * @param server the mbean server
    * @param rdr properties
-   * @throws JMException if there is a problem registering the mbean
+   * @throws JMException if there is a problem registering the mbean; mbeans registered before the problem are removed again
    */
   protected void configureHtml(MBeanServer server, PropertyReader rdr) throws JMException, PropertyException, IOException {
+    List registered = new ArrayList();
+    boolean started = false;
+    try {
+      startHtml(server, rdr, registered);
+      started = true;
+    } finally {
+      if (!started) {
+        unregisterAll(server, registered);
+      }
+    }
+  }
+
+  /**
+   * Remove the mbeans of a failed configuration, the last one registered first.  Problems are only
+   * passed to debug so that they do not hide the exception that made the configuration fail.
+   * @param server the mbean server
+   * @param registered the object names to remove, in the order of their registration
+   */
+  private void unregisterAll(MBeanServer server, List registered) {
+    for (int i = registered.size() - 1; i >= 0; i--) {
+      ObjectName name = (ObjectName) registered.get(i);
+      debug("Unregistering " + name);
+      try {
+        server.unregisterMBean(name);
+      } catch (Exception ex) {
+        debug("Could not unregister " + name + ": " + ex);
+      }
+    }
+  }
+
+  /**
+   * Create, register and start the HTML adaptor and its XSLT processor.
+   * @param server the mbean server
+   * @param rdr properties
+   * @param registered receives the object name of each mbean once it is registered
+   */
+  private void startHtml(MBeanServer server, PropertyReader rdr, List registered) throws JMException, PropertyException, IOException {
     ObjectName htmlName = getHtmlAdaptorObjectName();
     
     debug("creating html adaptor as " + htmlName);
@@ -54,6 +93,7 @@
     html.setPort( getHtmlPort() );
     html.setHost( getHtmlHost() );
     server.registerMBean(html, htmlName);
+    registered.add(htmlName);
 
     ObjectName xsltName = createChildObjectName(htmlName, "processor", "standardXSLT");
     debug("creating XSLT processor as " + xsltName);
@@ -66,6 +106,7 @@
     }
     xslt.setUseCache( rdr.getAsBoolean(IDINI_XSLT_CACHE, true) );
     server.registerMBean(xslt, xsltName);
+    registered.add(xsltName);
     
     html.setProcessorName(xsltName);
     
@@ -80,17 +121,46 @@
    * @param rdr properties
    * @param startRegistry if true then the RMI registry is started
    * @return the connection factory for the rmi connector
-   * @throws JMException if there are problems registering any of the mbeans
+   * @throws JMException if there are problems registering any of the mbeans; what was set up before the problem is removed again
    */
   protected MBeanServerConnectionFactory configureRmi(MBeanServer server, PropertyReader rdr, boolean startRegistry) throws PropertyException, JMException, IOException {
-    // create the rmi registry
+    List registered = new ArrayList();
+    NamingService naming = startRegistry ? new NamingService() : null;
+    MBeanServerConnectionFactory factory = null;
+    try {
+      factory = startRmi(server, naming, registered);
+    } finally {
+      if (factory == null) {
+        // the connector may still need the registry while it is being unregistered
+        unregisterAll(server, registered);
+        if (naming != null) {
+          try {
+            naming.stop();
+          } catch (Exception ex) {
+            debug("Could not stop RMI registry: " + ex);
+          }
+        }
+      }
+    }
+    return factory;
+  }
+
+  /**
+   * Register and start the RMI registry, if there is one, and the JRMP adaptor.
+   * @param server the mx4j mbean server
+   * @param naming the RMI registry to start, or null if none is to be started
+   * @param registered receives the object name of each mbean once it is registered
+   * @return the connection factory for the rmi connector
+   */
+  private MBeanServerConnectionFactory startRmi(MBeanServer server, NamingService naming, List registered) throws PropertyException, JMException, IOException {
+    // register the rmi registry
     ObjectName jrmpName = getRmiAdaptorObjectName();
-    if (startRegistry) {
+    if (naming != null) {
       ObjectName registryName = createChildObjectName(jrmpName, "rmiregistry", "yes");
 
       debug("Creating RMI registry as " + registryName);
-      NamingService naming = new NamingService();
       server.registerMBean(naming, registryName);
+      registered.add(registryName);
       
       debug("Starting RMI registry");
       naming.start();
@@ -107,6 +177,7 @@
     htProps.put(Context.PROVIDER_URL, rmiRegistry);
     JMXConnectorServer cntorServer = JMXConnectorServerFactory.newJMXConnectorServer(address, htProps, null);
     server.registerMBean(cntorServer, jrmpName);
+    registered.add(jrmpName);
     
     debug("Starting RMI adaptor");
 
